Add a way to back out of font edits on the personalization settings page. The page already keeps the text style it read when it was opened, but uses it only to decide whether to restart the process on leaving. Someone who tries a few fonts, sizes or colors and dislikes them has to put every value back by hand, for both the normal and the selected style. The font sub-screen should offer an entry that, after a confirmation, returns both styles to what they were on opening, stores that, refreshes the page and avoids the needless restart. If nothing differs, it should just say so. The custom font switch is not part of this.

The page holds two text styles, `originalTextStyle` and `currentTextStyle`, each filled by its own call to `readConfigCopy()` when the activity is constructed. According to the comment beside them, only the second is ever edited, and the first exists so that `onDestroy` can compare the two. So the page already knows exactly what the fonts looked like on opening, and uses that knowledge for a single yes-or-no question about restarting the process.

That leaves a gap for the person using the page. A style is made up of quite a few values: font, size, text color and visibility for the normal and the selected label, plus a background color. Once some of those have been tried out, nothing on the page says what they were before. The only way back is to remember each one and enter it again, and if one is missed, `currentTextStyle.equals(originalTextStyle)` stays false and leaving the page calls `ThemeCommand.restartProcess(false)`.

The data needed for an undo is therefore already in memory, and what is missing is an entry that uses it. I put that entry into `fontScreenPref`, as one more row next to the font preferences. An options menu on the activity is the other obvious candidate, but a nested `PreferenceScreen` opens in its own dialog, so a menu belonging to the activity would not be at hand where the font edits are made.

I build the row in `initPreferences` rather than in the XML, which keeps the whole feature in this class. It carries no key and is marked as not persistent, so it puts nothing into the page's preferences file. Its title and text are literals, which matches the way this class already writes the "Loading..." toast directly in code. If the project wants these texts translated, they can move to resources later without touching the logic.

The most tempting shortcut is to assign `currentTextStyle = originalTextStyle`. That would be wrong in a quiet way: both fields would then point to one object, so any font edit made after the restore would change both at once. The comparison in `onDestroy` would always find them equal, and a real change would no longer cause the restart. I copy the values field by field instead, so the two objects stay separate and the page can be edited and restored again as often as wanted.

Reading the configuration again after writing it back would also give a fresh copy, but then the result would depend on how quickly and completely `ThemeConfigManager` reflects its own writes. Copying from the style already held avoids that question. It also keeps a plain meaning for the entry: it goes back to the state at opening, not to some factory default, which this class has no knowledge of.

Each value is written only when it differs from the original. A style value can probably come from the theme or a default rather than from an explicitly saved setting, and writing all nine every time would pin values that the person never touched. The numbers are compared directly. The two font names go through `TextUtils.equals`, because a name may be null when no font has been chosen. In that case the restore hands null to `savePreference` for the font key, and how the manager treats that still has to be checked.

The keys are the ones the page uses for these settings: `textFont`, `textSize`, `textColor`, `backColor` and `textDisplay` for the normal style, and `pTextFont`, `pTextSize`, `pTextColor` and `pTextDisplay` for the selected one. No stored name or format changes. Both styles are restored whichever one the font type list is showing, since the comparison on leaving covers the whole object and half a restore would still end in a restart.

The widgets have to follow the values. `loadFontSettings` already paints them from `currentTextStyle` for the type on display, so calling it again is enough for most of them. The exception is the background color: the branch for the selected style only disables that widget and leaves its color alone. If somebody edits the background, switches to the selected style and restores there, the widget would keep the discarded color. I therefore set it explicitly as part of the restore. This relies on `setColor` not reporting a user change; even if it did for this widget, the value stored would be the restored one.

`fontPath` needs the same care. Its comment says it starts as the normal style's font name, goes to the font picker as the "font" extra, and is replaced by whatever the picker returns. Without a reset, the picker would still be opened with the font that has just been discarded, so the restore puts `originalTextStyle.fontName` back, which is the value it starts with.

Because the row wipes several edits at once and there is no redo, I ask before acting. Cancel leaves everything as it is. When the styles are already equal there is nothing to confirm, so a short toast says that and no dialog opens. Graying the row out in that situation would be an alternative, but its state would have to be refreshed after every font edit and after each return from the picker. Checking at the moment of the click needs no such upkeep and cannot go stale.

Take a normal style that opens with `textSize` 12 and is changed to 18. Under the present lines, the only way to 12 is through the size list, and leaving with 18 in place calls `restartProcess(false)`. Under the new ones, confirming the restore finds 18 against 12, sets the field to 12 and saves 12 under `textSize`; the other eight values match and are not written. The styles are then equal again, assuming nothing else was touched, and `onDestroy` goes straight to `super.onDestroy()`. If the person then picks 16, the original still holds 12, so the restart happens as it should.

The question "does the style differ" is now asked in two places, so it moves into `isFontStyleChanged`, used by `onDestroy` and by the row. The condition itself is unchanged, so leaving with unrestored edits restarts the process exactly as today. The custom font switch stays out: `loadFontSettings` takes it from `PandaSettings`, it is not one of the style's values, and pulling it in would make the entry do more than its title says. `Tab3Activity`, which opens this page by class, needs no adjustment.

A test should pin down four things. After edits to both styles and a confirmed restore, all nine values equal those at opening and only the changed keys have been written. A restore made while the selected style is on display also resets the background color widget. An edit made after a restore still counts as a difference on leaving, which guards against the two styles becoming one object. And cancelling the dialog, or tapping the row with nothing changed, writes nothing at all.

@@ -10,7 +10,9 @@
  */
 package com.nd.android.pandahome2.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.nd.android.pandahome2.PandaSettings;
@@ -61,6 +64,7 @@
     private Preference fontStylePref;
     private ColorPickerPreference fontColorPref;
     private ColorPickerPreference fontBackColorPref;
+    private Preference fontRestorePref;//恢复打开本页时的字体设置
     
     private CheckBoxPreference dynamicChangeThemePref;
     private ListPreference changeStylePref;
@@ -88,12 +92,14 @@
     
     /**
      * Starts as the normal style's font name and is sent to the font picker as its "font" extra; a
-     * path returned by the picker replaces it.
+     * path returned by the picker replaces it, and restoring the font style resets it.
      */
     private String fontPath;//记录当前选中字体文件路径
     /**
      * Both styles are read separately when the activity is constructed. Only currentTextStyle is
-     * edited, and onDestroy compares the two with equals to decide on a restart.
+     * edited, and onDestroy compares the two with equals to decide on a restart. Restoring copies
+     * the values of originalTextStyle back one by one; the two must never become the same object,
+     * or later edits would go unnoticed.
      */
     private TextStyle originalTextStyle = ThemeConfigManager.getInstance().readConfigCopy();
     private TextStyle currentTextStyle = ThemeConfigManager.getInstance().readConfigCopy();
@@ -125,6 +131,15 @@
         fontStylePref = findPreference("font_style_set");
         fontColorPref = (ColorPickerPreference) findPreference("font_set_select_color");
         fontBackColorPref = (ColorPickerPreference) findPreference("font_set_select_backcolor");
+        
+        // This row is built here instead of in the XML. It has no key and is not persistent, so
+        // it stores nothing in the "application" file.
+        fontRestorePref = new Preference(this);
+        fontRestorePref.setTitle("恢复字体设置");
+        fontRestorePref.setSummary("撤销打开本页后对字体的修改");
+        fontRestorePref.setPersistent(false);
+        fontRestorePref.setOnPreferenceClickListener(this);
+        fontScreenPref.addPreference(fontRestorePref);
       
         dynamicChangeThemePref = (CheckBoxPreference) findPreference("dynamic_change_theme");
         changeStylePref = (ListPreference) findPreference("change_style_select");
@@ -265,6 +280,93 @@
         }
         fontSizePref.setSummary(fontSizePref.getValue());
     }
+
+    /**
+     * Tells whether the edited style differs from the one read when the page was opened.
+     */
+    private boolean isFontStyleChanged() {
+        return !currentTextStyle.equals(originalTextStyle);
+    }
+
+    /**
+     * 确认后恢复打开本页时的字体设置
+     */
+    private void confirmRestoreFontStyle() {
+        if (!isFontStyleChanged()) {
+            Toast.makeText(context, "字体设置没有修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("恢复字体设置")
+                .setMessage("确定要撤销打开本页后对字体的修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreFontStyle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts both styles back to their values at opening, whichever one the font type list shows,
+     * and repaints the font widgets.
+     */
+    private void restoreFontStyle() {
+        restoreNormalStyle();
+        restoreSelectedStyle();
+        fontPath = originalTextStyle.fontName;
+        loadFontSettings();
+        // loadFontSettings leaves the background color alone while the selected style is shown.
+        fontBackColorPref.setColor(currentTextStyle.backgroundColor);
+    }
+
+    // 恢复普通状态的字体设置，只保存有变化的项
+    private void restoreNormalStyle() {
+        ThemeConfigManager manager = ThemeConfigManager.getInstance();
+        if (!TextUtils.equals(currentTextStyle.fontName, originalTextStyle.fontName)) {
+            currentTextStyle.fontName = originalTextStyle.fontName;
+            manager.savePreference("textFont", currentTextStyle.fontName);
+        }
+        if (currentTextStyle.textSize != originalTextStyle.textSize) {
+            currentTextStyle.textSize = originalTextStyle.textSize;
+            manager.savePreference("textSize", currentTextStyle.textSize);
+        }
+        if (currentTextStyle.textColor != originalTextStyle.textColor) {
+            currentTextStyle.textColor = originalTextStyle.textColor;
+            manager.savePreference("textColor", currentTextStyle.textColor);
+        }
+        if (currentTextStyle.backgroundColor != originalTextStyle.backgroundColor) {
+            currentTextStyle.backgroundColor = originalTextStyle.backgroundColor;
+            manager.savePreference("backColor", currentTextStyle.backgroundColor);
+        }
+        if (currentTextStyle.lineSpacing != originalTextStyle.lineSpacing) {
+            currentTextStyle.lineSpacing = originalTextStyle.lineSpacing;
+            manager.savePreference("textDisplay", currentTextStyle.lineSpacing);
+        }
+    }
+
+    // 恢复选中状态的字体设置，只保存有变化的项
+    private void restoreSelectedStyle() {
+        ThemeConfigManager manager = ThemeConfigManager.getInstance();
+        if (!TextUtils.equals(currentTextStyle.selectedFontName, originalTextStyle.selectedFontName)) {
+            currentTextStyle.selectedFontName = originalTextStyle.selectedFontName;
+            manager.savePreference("pTextFont", currentTextStyle.selectedFontName);
+        }
+        if (currentTextStyle.selectedTextSize != originalTextStyle.selectedTextSize) {
+            currentTextStyle.selectedTextSize = originalTextStyle.selectedTextSize;
+            manager.savePreference("pTextSize", currentTextStyle.selectedTextSize);
+        }
+        if (currentTextStyle.selectedTextColor != originalTextStyle.selectedTextColor) {
+            currentTextStyle.selectedTextColor = originalTextStyle.selectedTextColor;
+            manager.savePreference("pTextColor", currentTextStyle.selectedTextColor);
+        }
+        if (currentTextStyle.selectedLineSpacing != originalTextStyle.selectedLineSpacing) {
+            currentTextStyle.selectedLineSpacing = originalTextStyle.selectedLineSpacing;
+            manager.savePreference("pTextDisplay", currentTextStyle.selectedLineSpacing);
+        }
+    }
     
     @Override // 当字体选择activity 返回后获得返回值。
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,9 +411,9 @@
     
     @Override
     protected void onDestroy() {
-        // TextStyle.equals decides whether any font edit happened; a difference restarts the
-        // process through ThemeCommand, before the base onDestroy runs.
-        if (!currentTextStyle.equals(originalTextStyle)) {
+        // A style that differs from the one read at start restarts the process through
+        // ThemeCommand, before the base onDestroy runs. Edits that were restored do not count.
+        if (isFontStyleChanged()) {
             ThemeCommand.restartProcess(false);
         }
         super.onDestroy();
@@ -469,6 +571,8 @@
             startActivityForResult(intent, 300);
             Toast tot = Toast.makeText(context, "Loading...", 3000);
             tot.show();
+        } else if (preference == fontRestorePref) {
+            confirmRestoreFontStyle();
         } else if(preference == fontScreenPref) {
             // Returning true reports the click on the font sub-screen as handled by this listener.
             return true;
